The two "add slot" buttons on the smart schedule time screen should behave the same, and today they do not. Tapping "add temperature" while the slot popup is already open, for example while an existing slot is being edited, still retargets the popup to a new slot at the end of the list. The edit in progress can then land in the wrong place. "Add status" avoids this, but it does not debounce its button when the popup is open, and it anchors the popup to the other button. Both taps should follow one consistent, safe sequence.

The listener handles four actions chosen by a mode number. Two of them, adding a temperature slot and adding a status slot, are near copies of each other. Each refuses to go past six slots, sets editIndex to the list size, opens the popup at the bottom of the screen, dims the background, and presets the four time pickers. The start is the end byte of the last slot and the end is 48, the end of the day in half hours. They differ in the title and message strings, in whether setupTempPicker(16) runs, and in which of tempPicker and powerOffView is visible. They also differ where they should not.

The real problem is in addTempSlot. It calls UiHelper.disableClickTemporarily and assigns editIndex = timers.size() before it checks whether the popup exists and is not showing. Its own comment admits this: with no popup, or one already showing, the tap still does the editIndex assignment. Suppose the popup is open to edit an existing slot. Then editIndex holds that slot's position, and a tap on the add temperature button behind the popup silently changes it to the list size. Whatever confirms the popup probably reads editIndex to decide which slot to write. So the edit would probably be appended as a new slot instead of replacing the one the user opened.

addStatusSlot does it the other way round. It moves both the debounce and the editIndex assignment inside the popup check. That protects editIndex, but the button is not debounced when the popup is already up. It also passes binding.addTempText to showAtLocation even though the tapped button is addActionText. With Gravity.BOTTOM the anchor probably only supplies the window token, so the popup lands in the same place. Still, anchoring to the other action's button is wrong on its face.

Take a concrete case. timers holds two slots, the second has 30 in its end byte, and the popup is showing for slot 0, so editIndex is 0. Today a tap on add temperature passes the limit check, debounces the button, sets editIndex to 2, and stops because the popup is showing. The open popup now points at index 2. After the change, the same tap passes the limit check, debounces the button, finds the popup showing, and returns. editIndex stays 0.

Now the normal case with the same two slots and the popup closed. Both today and after the change, add temperature sets editIndex to 2 and customTemp to true. It shows text_add_temp and text_temp_select and sets previousEnd to 30 and nextStart to 48. The pickers get 15, 0, 24 and 0, then setupTempPicker(16) runs, tempPicker is shown and powerOffView is hidden. Add status does the same with customTemp false, text_add_status and text_status, no setupTempPicker call, and the visibilities reversed. The only visible difference is that the popup is anchored to addActionText.

I want one shared path, not two patched copies. The drift between the two methods is exactly how the bug got in: one was reordered and the other was not. A private helper takes the anchor button and the customTemp flag and does the limit check, the debounce, the popup check, the editIndex assignment, the strings, the presets and the visibility. The two add methods shrink to one call each. They keep their names, so onClick and its mode numbers stay untouched. The caller that builds a mode 0 listener and calls onClick still gets the save path unchanged.

The order inside the helper follows the safer half of each copy. The limit check comes first, with the same msg_smart_set_time_limit_six message. Next comes the debounce of the tapped button, which runs every time the limit is not hit, so a burst of taps is throttled even while the popup is open. Then the popup guard returns early when popup is null or already showing. Only after that is editIndex assigned. An early return is easier to read than the nested block both copies use now, and the guard means exactly what it says.

I considered the simpler fix of moving the two lines in addTempSlot below the check and changing the anchor in addStatusSlot. That would fix today's symptoms but leave two bodies of some thirty to forty lines to drift again. It would also keep the constants 6 and 48 spelled out in two places. The shared path is not much more work, and the screen's job, adding a slot of one of two kinds, becomes one routine with a flag.

The 6 and the 48 become named constants, MAX_SLOTS and DAY_END. The limit check and the nextStart preset use them. Their values stay the same, and the snackbar text still says six, so nothing a user sees changes. Both constants are private, so no other class depends on them.

The read of the previous slot's end stays as it is. editIndex - 1 is the last index because editIndex was just set to the list size. The unparenthesised expression packedValue >> 16 & 0xFF still takes the end byte, since shift binds tighter than and. I keep the comment that explains this, and the Chinese comments about dimming, picker presets, the temperature picker and visibility stay where they apply. setupTempPicker(16) runs only for the temperature kind, just before the visibility lines, as it does today.

The visibility becomes two conditional expressions on customTemp. For true, tempPicker is VISIBLE and powerOffView is GONE, as addTempSlot does now. For false it is the reverse, as addStatusSlot does now. The strings branch on the same flag, so the title and message pairs match the current ones exactly.

One edge case is left alone on purpose. If the last slot already ends at 48, the popup opens with start and end both at 24 and 0, an empty span. That happens in both copies today. Refusing that tap would need a new message, and that belongs with a separate change to the strings. The empty-list case stays as now: previousEnd stays 0, so the pickers read 0, 0, 24 and 0.

The header comment at the top of the file has to change. It says both add actions set editIndex whenever they pass the limit, which will no longer be true. It should say that the tapped button is debounced and that editIndex is only set when the popup actually opens, anchored to that button. The stale comment inside addTempSlot about the tap doing nothing beyond the debounce and the assignment goes away with the old body.

A test should pin down four things. With the popup showing and editIndex at some existing position, a tap on either add button leaves editIndex unchanged but still debounces that button. With the popup closed and two slots whose last end byte is 30, either add button sets editIndex to 2 and presets 15, 0, 24 and 0. At six slots, either button only shows the limit message and changes neither editIndex nor the debounce. The status button anchors the popup to addActionText and the temperature button to addTempText.

@@ -1,11 +1,12 @@
 /*
  * Handles four actions of the smart schedule time screen, chosen by a mode fixed at construction:
- * save, add a temperature slot, add a status slot, and close. Both add actions refuse to go past
- * six slots and set editIndex to the list size so the new slot is appended. If the popup exists
- * and is not already showing, they open it with its time pickers preset to the span from the last
- * slot's end to the end of the day. The temperature action shows the temperature picker and hides
- * the power-off view, and the status action does the reverse. Save sends a request whose outcome
- * goes to SmartConfigCallback3.
+ * save, add a temperature slot, add a status slot, and close. Both add actions share one path:
+ * they refuse to go past six slots and briefly disable the tapped button. Only if the popup exists
+ * and is not already showing do they set editIndex to the list size, so the new slot is appended,
+ * and open the popup anchored to the tapped button with its time pickers preset to the span from
+ * the last slot's end to the end of the day. An open popup keeps its editIndex. The temperature
+ * action shows the temperature picker and hides the power-off view, and the status action does
+ * the reverse. Save sends a request whose outcome goes to SmartConfigCallback3.
  */
 package com.fenmedex.app;
 
@@ -24,6 +25,11 @@
 import com.fenmedex.uehome.R;
 
 public final class SmartTimeClickListener2 implements View.OnClickListener{
+
+    // At most this many slots fit in one day's schedule.
+    private static final int MAX_SLOTS = 6;
+    // Slot times count half hours, so 0 is midnight and this value is the end of the day.
+    private static final int DAY_END = 48;
 
     // Click listeners of ActivityDeviceThermostatSmartConfig3SetTimeV2, selected by mode.
     public final int mode;
@@ -68,80 +74,64 @@
     }
 
     private static void addTempSlot(ActivityDeviceThermostatSmartConfig3SetTimeV2 activity) {
+        openAddSlotPopup(activity, (TextView) activity.binding.addTempText, true);
+    }
+
+    private static void addStatusSlot(ActivityDeviceThermostatSmartConfig3SetTimeV2 activity) {
+        openAddSlotPopup(activity, (TextView) activity.binding.addActionText, false);
+    }
+
+    // Shared path of both add actions. customTemp picks the temperature picker or the power-off
+    // view; anchor is the button that was tapped.
+    private static void openAddSlotPopup(ActivityDeviceThermostatSmartConfig3SetTimeV2 activity,
+                                         TextView anchor, boolean customTemp) {
         // Six slots is the limit, so a seventh tap only shows a message.
-        if (activity.timers.size() >= 6) {
+        if (activity.timers.size() >= MAX_SLOTS) {
             SnackbarHelper.showInActivity(activity, activity.getString(R.string.msg_smart_set_time_limit_six));
             return;
         }
-        UiHelper.disableClickTemporarily((TextView) activity.binding.addTempText);
+        UiHelper.disableClickTemporarily(anchor);
+        // With no popup, or one already showing, the tap stops here. editIndex is left alone so
+        // that a slot being edited in an open popup keeps its index.
+        if (activity.popup == null || activity.popup.isShowing()) {
+            return;
+        }
         activity.editIndex = activity.timers.size();
-        // With no popup, or one already showing, the tap does nothing beyond the
-        // disableClickTemporarily call and the editIndex assignment above.
-        if (activity.popup != null && !activity.popup.isShowing()) {
-            activity.customTemp = true;
+        activity.customTemp = customTemp;
+        if (customTemp) {
             activity.titleView.setText(activity.getString(R.string.text_add_temp));
             activity.pickerMessageView.setText(activity.getString(R.string.text_temp_select));
-            activity.popup.showAtLocation((TextView) activity.binding.addTempText, Gravity.BOTTOM, 0, 0);
-            // 设置屏幕背景变暗
-            ActivityHelper.setBackgroundAlpha(activity, 0.5f);
+        } else {
+            activity.titleView.setText(activity.getString(R.string.text_add_status));
+            activity.pickerMessageView.setText(activity.getString(R.string.text_status));
+        }
+        activity.popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // 设置屏幕背景变暗
+        ActivityHelper.setBackgroundAlpha(activity, 0.5f);
 
-            // Times are in half hours, so 0 is midnight and 48 is the end of the day; with no
-            // slots the whole day is offered.
-            activity.previousEnd = 0;
-            activity.nextStart = 48;
-            // Operator precedence makes the read (packedValue >> 16) & 0xFF, the end byte of the
-            // last slot, since editIndex - 1 is the last index.
-            if (activity.timers.size() > 0) {
-                // 起始时间是上一个时段的结束时间
-                activity.previousEnd = activity.timers.get(activity.editIndex - 1).packedValue >> 16 & 0xFF;
-            }
-            // 设置时间选择器初始值
-            activity.startHourPicker.setValue(activity.previousEnd / 2);
-            // A half-hour count splits into hour = value / 2 and half-hour index = value % 2. An
-            // end of 15 presets 7 and 1, and 48 presets 24 and 0.
-            activity.startMinutePicker.setValue(activity.previousEnd % 2);
-            activity.endHourPicker.setValue(activity.nextStart / 2);
-            activity.endMinutePicker.setValue(activity.nextStart % 2);
+        // With no slots the whole day, 0 to DAY_END, is offered.
+        activity.previousEnd = 0;
+        activity.nextStart = DAY_END;
+        // Operator precedence makes the read (packedValue >> 16) & 0xFF, the end byte of the
+        // last slot, since editIndex - 1 is the last index.
+        if (activity.timers.size() > 0) {
+            // 起始时间是上一个时段的结束时间
+            activity.previousEnd = activity.timers.get(activity.editIndex - 1).packedValue >> 16 & 0xFF;
+        }
+        // 设置时间选择器初始值
+        // A half-hour count splits into hour = value / 2 and half-hour index = value % 2. An
+        // end of 15 presets 7 and 1, and 48 presets 24 and 0.
+        activity.startHourPicker.setValue(activity.previousEnd / 2);
+        activity.startMinutePicker.setValue(activity.previousEnd % 2);
+        activity.endHourPicker.setValue(activity.nextStart / 2);
+        activity.endMinutePicker.setValue(activity.nextStart % 2);
+        if (customTemp) {
             // 设置温度选择器
             activity.setupTempPicker(16);
-            // 设置可见性
-            activity.tempPicker.setVisibility(View.VISIBLE);
-            activity.powerOffView.setVisibility(View.GONE);
         }
-    }
-
-    private static void addStatusSlot(ActivityDeviceThermostatSmartConfig3SetTimeV2 activity) {
-        if (activity.timers.size() >= 6) {
-            SnackbarHelper.showInActivity(activity, activity.getString(R.string.msg_smart_set_time_limit_six));
-            return;
-        }
-        if (activity.popup != null && !activity.popup.isShowing()) {
-            activity.customTemp = false;
-            activity.titleView.setText(activity.getString(R.string.text_add_status));
-            activity.pickerMessageView.setText(activity.getString(R.string.text_status));
-
-            UiHelper.disableClickTemporarily((TextView) activity.binding.addActionText);
-            activity.editIndex = activity.timers.size();
-
-            activity.popup.showAtLocation((TextView) activity.binding.addTempText, Gravity.BOTTOM, 0, 0);
-            // 设置屏幕背景变暗
-            ActivityHelper.setBackgroundAlpha(activity, 0.5f);
-
-            activity.previousEnd = 0;
-            activity.nextStart = 48;
-            if (activity.timers.size() > 0) {
-                // 起始时间是上一个时段的结束时间
-                activity.previousEnd = activity.timers.get(activity.editIndex - 1).packedValue >> 16 & 0xFF;
-            }
-            // 设置时间选择器初始值
-            activity.startHourPicker.setValue(activity.previousEnd / 2);
-            activity.startMinutePicker.setValue(activity.previousEnd % 2);
-            activity.endHourPicker.setValue(activity.nextStart / 2);
-            activity.endMinutePicker.setValue(activity.nextStart % 2);
-            // 设置可见性
-            activity.tempPicker.setVisibility(View.GONE);
-            activity.powerOffView.setVisibility(View.VISIBLE);
-        }
+        // 设置可见性
+        activity.tempPicker.setVisibility(customTemp ? View.VISIBLE : View.GONE);
+        activity.powerOffView.setVisibility(customTemp ? View.GONE : View.VISIBLE);
     }
 
     private static void close(ActivityDeviceThermostatSmartConfig3SetTimeV2 activity) {
